A product spec block can only present every spec item it holds. When some choices do not apply, for example sizes that are sold out in the chosen colour, a screen has no supported way to show just the remaining ones. Hiding an item by hand goes wrong: the block's height ignores it, yet its place in the row is kept, so later items can be pushed out of view, and a hidden item can remain the reported selection. Let callers state which items are on offer, including for items added later, close up the rows, drop a selection that is no longer offered and tell the caller so.

The block arranges spec items in wrapping rows and remembers one current RadioButton. Nothing in it lets a screen say that only some of the items apply right now. A caller that wants this today has to reach the item views itself and change their visibility, and the block is not ready for that in two respects: where it places the items, and what it reports as selected.

The placement trouble comes from two loops that disagree. The height loop admits a child only when its visibility is not GONE and its id is SPEC_ITEM_ID. The layout loop checks the id alone. A hidden spec item therefore adds nothing to the measured height, yet it still gets a childRight and childBottom computed and still goes through the comparison against parentWidth like any visible item.

What makes this worse is how the platform treats GONE children. FrameLayout skips them when measuring, so an item that has been shown once keeps its last measured width. The layout loop reads that stale width through getMeasuredWidth() and reserves a full slot. An item that is hidden before it is ever measured has width zero, so it takes no slot of its own, but the column gap that follows an item still applies.

Take a block with no padding, 300 wide, a title 30 high, a column gap of 10 and three items of 100 by 40, where the second is hidden after a first pass. The height loop sees two items, which need 210 and fit in one row, so the height is 70. The layout loop gives the hidden item the span from 110 to 210, then computes a right edge of 320 for the third. Since 320 is not at most 300, the third item goes to a second row, which starts below 70 and so lies outside the block.

With one shared test in both loops, the hidden item is skipped before any coordinate is computed. The third item then gets left 110 and right 210, passes the comparison and sits in the first row from 30 to 70, which is exactly the height that was measured. I want that test in a single method rather than the GONE check copied into the layout loop, because the two conditions drifting apart is the cause here.

The selection has its own gap. getCurrentSelectedItemTag() returns the tag of mCurrentCheckedItem whenever that field is set, with no regard to visibility. If "M" is selected and its view is then hidden, the method still answers "M". The chooser fragment compares that result with null, probably to find out whether a choice is still missing, so a choice the shopper can no longer see would pass as valid.

The entry point I settle on takes a collection of tags, with null meaning that everything is on offer. Tags are already how the block names a selection to the outside, so callers need no new vocabulary. A setter for one item at a time would be the obvious alternative, but a change of colour usually alters several sizes at once, and the whole set in one call leaves no moment in which half of the old rule and half of the new one apply.

I copy the collection into a HashSet. A caller may well reuse or clear its own list afterwards, and the block consults the rule again when items arrive later, so holding the caller's object would let the rule change without any view being updated. Membership is asked with item.getTag(), which fits because contains() accepts any object, so an untagged item simply counts as not offered while a rule is in force.

Later additions matter because the block collects items through onChildViewAdded, and a screen may set the rule before it fills the block. I apply the rule right there, after the child enters mItemViews. This requires the tag to be present when the view is added, much as the id already has to be, and the method comment should say so. With no rule set, the check always passes and the visibility of an added view is left alone.

When the current item falls outside the new set, I call the existing reset(), which the chooser fragment already uses to clear a block, and return true. The call happens only when mCurrentCheckedItem is not null. With "S", "M" and "L" present and "M" selected, offering "S" and "L" yields true and a null selected tag afterwards. Offering "M" and "L" yields false and keeps "M".

I considered telling the item click listener about a dropped selection and decided against it. Its callback hands over a clicked view, and no click has taken place; the fragment's handling of onBlockItemClicked would probably take it for a fresh choice. A return value is enough, since the caller that narrows the choice is the one that needs to refresh whatever depended on the old selection.

Some boundaries deserve stating. An empty collection hides every item, the height loop then admits no child, and only the title and padding contribute. Passing null makes every spec item visible again, even one a caller had hidden by its own means, so once the method is in use it owns their visibility. Hidden items stay in mItemViews, which keeps the fragment's walk over getAllItemViews() as complete as before. A hidden view that is taken out of the block stays hidden, and that remains its owner's business.

For screens that never set a rule and never hide an item, both loops admit the same children as before, so heights and positions do not change. The one difference without the new call concerns items that a caller has set to GONE itself: they stop leaving a gap in the row. INVISIBLE items still take their slot in both loops, as that visibility value promises.

A test should pin the geometry first: three equal items, a width that holds two and a gap but not three, the middle one no longer offered after an initial layout pass, and then the third item's left, top and bottom against the block's height. Beyond that it should cover an item added after the rule is set, the empty collection, the return to null, and both answers for a selected item. It should also check that the listener stays silent when the selection is dropped.

@@ -5,7 +5,9 @@
  * mItemViews and making this block its click listener, so items must carry that id when added.
  * onMeasure keeps FrameLayout's width but replaces the height with getCalculatedHeight(), and
  * onLayout positions children by the same wrapping rule. Clicks track one current RadioButton and
- * report it together with mDimensionId.
+ * report it together with mDimensionId. setOfferedItemTags() limits the block to some of its spec
+ * items; hidden items take no room in either pass, and a selected item that gets hidden by it stops
+ * being the current one.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -19,6 +21,8 @@
 import com.yahoo.mobile.client.android.ecauction.core.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ProductSpecBlock extends FrameLayout implements ViewGroup.OnHierarchyChangeListener, View.OnClickListener {
     public interface OnBlockItemClickListener {
@@ -37,6 +41,11 @@
     private RadioButton mCurrentCheckedItem = null;
     private OnBlockItemClickListener mBlockItemClickListener;
     private ArrayList<View> mItemViews = new ArrayList<>();
+    /**
+     * Tags of the spec items on offer, or null while every item is offered. Kept so that items
+     * added later follow the same rule.
+     */
+    private HashSet<String> mOfferedTags = null;
     /**
      * Dimension passed back with each click; stays -1 until a caller assigns it.
      */
@@ -80,7 +89,7 @@
             View child = getChildAt(index);
             // Only visible spec items take part; the title height is already counted and other
             // children are skipped.
-            if (child.getVisibility() != GONE && child.getId() == SPEC_ITEM_ID) {
+            if (isPlacedItem(child)) {
                 getOccupySpace(child, space);
                 if (currentRowWidth < space[0]) {
                     numberOfRows++;
@@ -132,6 +141,52 @@
         return mCurrentCheckedItem != null ? (String) mCurrentCheckedItem.getTag() : null;
     }
 
+    /**
+     * Limits the block to the spec items whose tag is in the given collection. The other items are
+     * hidden and the remaining ones close up. Null offers every item again, and an empty collection
+     * hides all of them, leaving only the title.
+     *
+     * The collection is copied. It also applies to items added later, which must carry their tag
+     * when added. Once called, this method decides the visibility of every spec item, so an item
+     * hidden by other means is shown again when it is offered. Hidden items stay in
+     * getAllItemViews().
+     *
+     * If the selected item is no longer offered, the selection is dropped as in reset(). The item
+     * click listener is not called for this, so callers that depend on the selection should check
+     * the result.
+     * @param tags tags of the items to offer, or null for all items
+     * @return true if the selected item is no longer offered and the selection was dropped
+     */
+    public boolean setOfferedItemTags(Collection<String> tags) {
+        mOfferedTags = tags != null ? new HashSet<>(tags) : null;
+        for (View item : mItemViews) {
+            // setVisibility requests a new layout pass by itself when the value changes.
+            item.setVisibility(isOffered(item) ? VISIBLE : GONE);
+        }
+
+        if (mCurrentCheckedItem != null && !isOffered(mCurrentCheckedItem)) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item may be shown under the current rule; without a rule every item may.
+     */
+    private boolean isOffered(View item) {
+        return mOfferedTags == null || mOfferedTags.contains(item.getTag());
+    }
+
+    /**
+     * Tells whether the child takes a place in the rows. Both getCalculatedHeight() and onLayout()
+     * must ask this, otherwise the measured height and the item positions no longer match. A GONE
+     * item has to be left out because FrameLayout does not measure it, so its size may be stale.
+     */
+    private boolean isPlacedItem(View child) {
+        return child.getVisibility() != GONE && child.getId() == SPEC_ITEM_ID;
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         // Only spec items are tracked and wired for clicks; the title and any other child are left
@@ -139,6 +194,11 @@
         if (child.getId() == SPEC_ITEM_ID) {
             child.setOnClickListener(this);
             mItemViews.add(child);
+            // Without a rule every item is offered, and the child's own visibility is left as it
+            // is.
+            if (!isOffered(child)) {
+                child.setVisibility(GONE);
+            }
         }
     }
 
@@ -192,7 +252,9 @@
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             lp = (MarginLayoutParams) child.getLayoutParams();
-            if (child.getId() == SPEC_ITEM_ID) {
+            // Hidden items are skipped as in getCalculatedHeight(), so they leave no gap and
+            // cannot push a later item into a row that was not measured.
+            if (isPlacedItem(child)) {
                 childRight = currentChildLeft + child.getMeasuredWidth();
                 childBottom = currentChildTop + child.getMeasuredHeight();
                 if (childRight <= parentWidth) {
